The title menu only reacts to up/down and the left soft key. On handsets where the centre fire key is the natural "select" button, pressing it on the menu does nothing. There is also no way to jump straight to an entry. The fire key should confirm the highlighted entry exactly as the soft key does. The number keys 1 to 4 should move the highlight directly to the matching entry.

In the main menu, onKey switches on the raw key code. Code -1 moves the highlight up and -2 moves it down, both wrapping over the four entries. Code -6 runs a nested switch on selectedItem that starts a game, opens the save menu in load mode, opens help, or sets exitRequested. Every other code falls out of the switch untouched. So with selectedItem at 2, a fire press arriving as -5 leaves the screen where it is, and nothing reaches helpScreen. A press of '3' (code 51) also changes nothing. On phones without a convenient left soft key, the menu therefore cannot be confirmed at all, which is a real gap for a title screen.

I want -5 to behave exactly like -6. Stacked case labels would do that on their own. However, the confirm logic is a nested switch with early returns, and it makes onKey long and hard to scan. So I move that dispatch into a private activateSelected method and call it from the shared -5/-6 branch. The bodies of the four cases stay identical. They keep the same assignments to stageScreen, introScreen, saveMenu and exitRequested, the same loadingScreen.switchTo calls and the same return after each. Behaviour for -6 is therefore unchanged. The method is private, so nothing outside depends on its name.

For the number keys I use the raw codes 49 to 52, which is how the file already treats key codes, as plain integers with no named constants. They go in a default branch that sets selectedItem to keyCode - 49, cast to byte as the field requires. I deliberately make them only move the highlight, not confirm. If '4' confirmed immediately, a stray press would set exitRequested and quit the game. Moving the highlight keeps one explicit confirmation step, and the paint code already draws whatever selectedItem points at. So '3' gives selectedItem 2 and the help entry is drawn from the highlighted row of the sheet.

Edge cases: codes outside 49..52, such as 48 or 53, still do nothing, so selectedItem never leaves 0..3. Before the menu state, onKey still returns early after possibly moving from the caption to the menu. A number or fire key during the slide-in or caption therefore cannot trigger a menu action. The up/down wrap is untouched, so pressing up from entry 0 still lands on 3, as the existing tests expect.

A test should put the screen into the menu state and do three things. First, press -5 with selectedItem 3 and check that exitRequested becomes true, mirroring -6. Second, press 52 and expect selectedItem 3, then 49 and expect 0. Third, press 53 and confirm the selection does not move. It is also worth checking that 50 sent while state is still STATE_SHOW_TITLE only opens the menu and leaves selectedItem at 0.

@@ -102,34 +102,17 @@
 				}
 				break;
 
+			case -5:
 			case -6:
-				switch (selectedItem) {
-					case MENU_START_GAME:
-						// A new game starts at stage 0, not resumed, with the tutorial text and
-						// the intro mode set before the switch.
-						this.game.stageScreen.stageIndex = 0;
-						this.game.stageScreen.resumed = false;
-						new GameText().initTutorial();
-						this.game.introScreen.state = IntroScreen.MODE_START;
-						this.game.loadingScreen.switchTo(this,
-								this.game.stageScreen);
-
-						return;
-
-					case MENU_LOAD:
-						this.game.saveMenu.state = SaveMenu.MODE_LOAD;
-						this.game.loadingScreen.switchTo(this,
-								this.game.saveMenu);
-						return;
-
-					case MENU_HELP:
-						this.game.loadingScreen.switchTo(this,
-								this.game.helpScreen);
-						return;
-
-					case MENU_EXIT:
-						this.game.exitRequested = true;
-						return;
+				// The centre fire key confirms the same way as the left soft key
+				activateSelected();
+				break;
+
+			default:
+				// Number keys 1 to 4 move the highlight straight to that entry without
+				// confirming it, so a stray press cannot start or exit the game.
+				if (keyCode >= 49 && keyCode <= 52) {
+					selectedItem = (byte) (keyCode - 49);
 				}
 				break;
 
@@ -142,6 +125,37 @@
 	public void dispose() {
 		if (game != null) {
 			game.resetImages();
+		}
+	}
+
+	private void activateSelected() {
+		switch (selectedItem) {
+			case MENU_START_GAME:
+				// A new game starts at stage 0, not resumed, with the tutorial text and
+				// the intro mode set before the switch.
+				this.game.stageScreen.stageIndex = 0;
+				this.game.stageScreen.resumed = false;
+				new GameText().initTutorial();
+				this.game.introScreen.state = IntroScreen.MODE_START;
+				this.game.loadingScreen.switchTo(this,
+						this.game.stageScreen);
+
+				return;
+
+			case MENU_LOAD:
+				this.game.saveMenu.state = SaveMenu.MODE_LOAD;
+				this.game.loadingScreen.switchTo(this,
+						this.game.saveMenu);
+				return;
+
+			case MENU_HELP:
+				this.game.loadingScreen.switchTo(this,
+						this.game.helpScreen);
+				return;
+
+			case MENU_EXIT:
+				this.game.exitRequested = true;
+				return;
 		}
 	}
 
